The own-texts helper for tests can only save level-1 texts, so a test that wants a custom text on a higher level has to drive the add screen by hand. Tests should be able to save an own text at any level the add screen offers.

Today addText opens the add screen from the own-texts list, types the text, clicks the role and the truth-or-dare buttons, then presses butAdd. It never touches a level button, so it always saves at the screen's starting level. Its comment promises level-1 for that reason. The party tests call it as addText(list, "Q him.", R.id.radioButtonM, R.id.radioButtonT), which works only while level 1 is what they need. Meanwhile addEditAndDelete fills the add and change screens itself with loops over W, D, level, butAdd and All, T, radioButtonlvl1, butAdd. That is the same form filling written a second time, and it is the only place where a level gets picked.

I want one routine that fills the form: set the text, click role, tod and level, press butAdd, and open whatever the form started. I would rather have that than a separate level-aware copy of addText. addText gains a five-argument form that clicks add and hands the new screen to this routine. The four-argument form keeps its name and comment and passes R.id.radioButtonlvl1. addEditAndDelete uses the routine on both screens. Its click order is exactly text, role, tod, level, butAdd, so those steps behave as before.

The one visible difference is in the four-argument addText. For the example above it now clicks M, T, radioButtonlvl1 and then butAdd, where before it clicked M, T and butAdd. Because the comment says the screen saves level 1 when no level is chosen, level 1 is probably already checked, and clicking it again should store the same level. That still has to be confirmed when the party tests run. If the chosen level is missing on a screen, click fails. It raises its "disabled:" assertion when the button is disabled, and probably a null-pointer error when the button does not exist at all. Either way the test fails loudly instead of saving at some other level. Going by the existing calls, the party add screen probably stops at radioButtonlvl3 and the couple screen at radioButtonlvl4.

A test can now call addText(list, "Q him.", R.id.radioButtonM, R.id.radioButtonT, R.id.radioButtonlvl3). It should then check that the saved text appears in the list returned for level 3, and that the four-argument call still lands at level 1.

@@ -164,13 +164,23 @@
 
     /** Saves a level-1 text on the add screen of the own-texts list, and returns the new list. */
     protected static Activity addText(Activity list, String text, int role, int tod) {
+        return addText(list, text, role, tod, R.id.radioButtonlvl1);
+    }
+
+    /** Saves a text of the given level on the add screen of the own-texts list, and returns the new list. */
+    protected static Activity addText(Activity list, String text, int role, int tod, int level) {
         click(list, R.id.add);
-        Activity add = next(list);
-        ((EditText) add.findViewById(R.id.editText)).setText(text);
-        click(add, role);
-        click(add, tod);
-        click(add, R.id.butAdd);
-        return next(add);
+        return fillAndSave(next(list), text, role, tod, level);
+    }
+
+    /** Fills in the add or change screen, saves, and returns the own-texts list it leads to. */
+    protected static Activity fillAndSave(Activity form, String text, int role, int tod, int level) {
+        ((EditText) form.findViewById(R.id.editText)).setText(text);
+        click(form, role);
+        click(form, tod);
+        click(form, level);
+        click(form, R.id.butAdd);
+        return next(form);
     }
 
     /** The own-texts list, opened from the own-texts page (the last page) with this content choice. */
@@ -198,22 +208,14 @@
         click(add, R.id.butAdd);
         assertEquals(add.getString(R.string.take_text), ShadowToast.getTextOfLatestToast());
         assertNull(started(add));
-        ((EditText) add.findViewById(R.id.editText)).setText("My dare.");
-        for (int id : new int[]{R.id.radioButtonW, R.id.radioButtonD, level, R.id.butAdd}) {
-            click(add, id);
-        }
-        list = next(add);
+        list = fillAndSave(add, "My dare.", R.id.radioButtonW, R.id.radioButtonD, level);
         assertEquals("My dare.", text(row(list, 0), R.id.text));
 
         click(row(list, 0));
         Activity change = next(list);
         assertEquals("My dare.", text(change, R.id.editText));
         assertTrue(checked(change, R.id.radioButtonW) && checked(change, R.id.radioButtonD) && checked(change, level));
-        ((EditText) change.findViewById(R.id.editText)).setText("Our truth.");
-        for (int id : new int[]{R.id.radioButtonAll, R.id.radioButtonT, R.id.radioButtonlvl1, R.id.butAdd}) {
-            click(change, id);
-        }
-        list = next(change);
+        list = fillAndSave(change, "Our truth.", R.id.radioButtonAll, R.id.radioButtonT, R.id.radioButtonlvl1);
         assertEquals("Our truth.", text(row(list, 0), R.id.text));
 
         click(row(list, 0));
